Each home or inner list entry is a bare string whose placeholders the page code must know by name and replace itself, then wrap in the list's opening and closing fragments. A misspelled or forgotten placeholder raises no error: the capitalised word simply ends up on the page or in the link. We want a ready home entry, a ready inner entry and a complete wrapped list to be obtainable from plain values in one call each. The existing template fields must keep their names and text, and reassigning one must still affect later pages.

The list part of this class is only raw material. The home entry carries three capitalised words, LINK_ITEM, ICO_ITEM and TITLE_ITEM, and the inner entry carries two, LINK_ITEM and TITLE_ITEM. Nothing here puts values into them. Whoever builds a page has to know which words belong to which template, write the replacements by hand, and remember the opening and closing fragments around the result.

The weak point is that a slip is silent. Replacing a word that does not occur in a string simply returns the string as it was. If page code asks for TITEL_ITEM on the inner entry, the user reads TITLE_ITEM on the button. If it forgets the icon on a home entry, the span keeps class="ICO_ITEM" and there is probably no icon at all. If it drops the closing fragment, the wrapper div stays open and swallows whatever follows. The compiler can help with none of this, because the contract lives in comments and string contents.

I want that contract expressed as parameters, next to the templates that define it. So each entry template gets a static method taking exactly the values it needs, and the list gets one that wraps finished entries. A missing value then becomes a compile error, and the placeholder words are spelled once per method, beside the text they occur in. I considered a single generic filler taking pairs of placeholder and value, but it would leave the spelling with the caller and so keep the very problem I am trying to remove.

Take a home entry with link week1.html, icon class ico_run and title Week 1. Today the caller starts from the template and needs three correct replacements to reach an anchor with href="week1.html" and class="btn_home", a span with class="ico_run", and a div with the text Week 1. With the new method the same three values passed in one call give precisely that string. For an inner entry, the values day2.html and Day 2 give an anchor of class btn_int around a span of class text_int reading Day 2.

Order matters a little, because replacements are applied one after another. If the title went in first and happened to contain a word such as LINK_ITEM, the next step would rewrite part of the title. The title is the only free text of the three, so I substitute it last, and then nothing inside it is examined again. A link or icon class containing TITLE_ITEM would still be touched, but those are short technical values chosen by the developer, and I do not think they justify a proper template parser. I also use the literal replace and not replaceAll, since a dollar sign or backslash in a title would have a special meaning there.

For the wrapper I take an Iterable of strings, because entries are most likely produced in a loop and collected, and a fixed set can be passed through Arrays.asList. The entries are appended in iteration order with nothing between them. An empty collection gives just the opening and closing fragments, which is the same as joining those two by hand.

The fields are public, static and not final, and the class comment says that reassigning one changes every later page. The methods therefore read the fields each time they are called and keep no prepared copy, so that statement stays true for them too. No field changes its name or its text, so page code that does its own replacing gets what it gets now. The class comment should mention the methods, otherwise a reader would still conclude that substitution by hand is the only way.

Tests can be plain string comparisons. I would pin the full output of one home entry and one inner entry, a title containing LINK_ITEM and a dollar sign that must come through untouched, a list of two entries in order, and an empty list. One more should reassign the inner template, check that the next call follows it, and restore the field afterwards so that other tests are not affected.

@@ -6,6 +6,9 @@
  * replaced by text substitution. A page is sPAGE_TOP or sPAGE_TOP_CSS, then body fragments, then
  * sPAGE_BOTTOM, which closes the container div, body and html. These fields are static and not
  * final, so reassigning one changes every later page.
+ *
+ * <p>Lists need no substitution by hand: listItemHome and listItemInt return filled entries, and
+ * list wraps them. They read the fields on every call, so a reassigned template is respected.
  */
 public class TemplateUtil {
 
@@ -52,6 +55,21 @@
 	 * Place it between sLIST_TEMPLATE_TOP and sLIST_TEMPLATE_BOTTOM.
 	 */
 	public static String	sLIST_TEMPLATE_ITEM_HOME	= "<a href=\"LINK_ITEM\" class=\"btn_home\"><span class=\"ICO_ITEM\"></span><div class=\"text\">TITLE_ITEM</div></a>";
+
+	/**
+	 * Returns a home list entry made from sLIST_TEMPLATE_ITEM_HOME.
+	 *
+	 * @param link  target of the entry
+	 * @param ico   css class of the icon
+	 * @param title text of the entry
+	 */
+	public static String listItemHome(String link, String ico, String title) {
+		// The title is free text, so it goes last: no word in it is taken for a placeholder.
+		return sLIST_TEMPLATE_ITEM_HOME
+				.replace("LINK_ITEM", link)
+				.replace("ICO_ITEM", ico)
+				.replace("TITLE_ITEM", title);
+	}
 	
 	/**
 	 * Inner list entry with link and title only, placed inside the same list wrapper.
@@ -59,9 +77,35 @@
 	public static String	sLIST_TEMPLATE_ITEM_INT		= "<a href=\"LINK_ITEM\" class=\"btn_int\"><span class=\"text_int\">TITLE_ITEM</span></a>";
 
 	/**
+	 * Returns an inner list entry made from sLIST_TEMPLATE_ITEM_INT.
+	 *
+	 * @param link  target of the entry
+	 * @param title text of the entry
+	 */
+	public static String listItemInt(String link, String title) {
+		// Title last, as in listItemHome.
+		return sLIST_TEMPLATE_ITEM_INT
+				.replace("LINK_ITEM", link)
+				.replace("TITLE_ITEM", title);
+	}
+
+	/**
 	 * Closes the div opened by sLIST_TEMPLATE_TOP.
 	 */
 	public static String	sLIST_TEMPLATE_BOTTOM		= "</div>";
+
+	/**
+	 * Returns a complete list: sLIST_TEMPLATE_TOP, the entries in order, sLIST_TEMPLATE_BOTTOM.
+	 *
+	 * @param entries filled entries, from listItemHome or listItemInt
+	 */
+	public static String list(Iterable<String> entries) {
+		StringBuilder html = new StringBuilder(sLIST_TEMPLATE_TOP);
+		for (String entry : entries) {
+			html.append(entry);
+		}
+		return html.append(sLIST_TEMPLATE_BOTTOM).toString();
+	}
 	
 	/**
 	 * Bottom master
